On the customize cards screen, a dragged card order lives only in memory until the user goes back. If Android recreates the screen first, for instance after a rotation or after reclaiming the process, the rows return to their loaded order. The screen also forgets that anything was dragged, so going back does not store the user's arrangement.

Please keep an unsaved dragged order across recreation, so that the rows come back as the user left them and going back stores that order. Cards that have disappeared meanwhile should be skipped, and new ones should follow at the end. A visit without a drag should behave as today.

The order the user builds by dragging has two parts: the adapter's list and the flag userChange. Both are plain fields. The comment on userChange says that only the adapter's move sets it, and it starts as false in every new activity object. onCreate receives savedInstanceState, but the end of it only looks up the RecyclerView and takes nothing of the order out of the bundle. loadData then builds a fresh CustomItemAdapter. So when Android destroys and recreates the activity, the dragged order and the knowledge that there was a drag are both gone.

Take three cards with uids 11, 12 and 13, loaded in that order, with numbers 1111, 2222 and 3333. The user drags the first to the end, so the list reads 12, 13, 11, and then turns the phone. With the present lines the new adapter probably shows 11, 12, 13 again, because nothing carries the drag over, and userChange is false. Pressing back now cannot store 2222;3333;1111; saveData probably takes whatever path it has for an untouched list. The user loses work without any sign of it.

With the new lines onSaveInstanceState writes the uids 12, 13, 11 into the bundle, onCreate of the new instance reads them into restoredOrder, and loadData applies them before the adapter is attached. The list is 12, 13, 11 again, userChange is true, and going back builds 2222;3333;1111 exactly as if the screen had never been recreated. Applying the order before setAdapter also means that no notify call is needed, since the RecyclerView has not seen the adapter yet.

An obvious alternative is to store the order in ParameterDao at every drag. I decide against it, because it changes when the stored order takes effect: today a drag becomes permanent when the user leaves, and a half-finished arrangement would become permanent at once. The instance state bundle fits better. It belongs to this one visit and disappears with it, and the value under CARD_USER_ORDER keeps its format.

I save uids and not card numbers or whole models. Whether CardModel can go into a Bundle would have to be checked, and a copy could be stale against the database anyway. A long array is small, Bundle supports it directly, and the cards themselves are loaded afresh. Card numbers would also identify a row, but there is no reason to put them into saved state when a neutral id does the job.

The timing needs care. There may well be a gap between onCreate and loadData, so the activity can be recreated a second time before the adapter exists. If onSaveInstanceState looked only at the adapter, the order would be lost in that gap. Therefore it writes the adapter's order when userChange is true, and otherwise passes on restoredOrder if one is still waiting. For the same reason I do not set userChange in onCreate: saveData walks adapter.cards() when there was a drag, and a true flag without an adapter would crash there. Setting the flag in loadData, right after the adapter is made, keeps the rule that true implies a usable list.

The set of cards can change between saving and restoring, above all after the process was reclaimed. applyOrder works on a copy of the loaded list, takes out each card whose uid matches, in the saved order, and appends whatever remains. If 12 has vanished and 14 is new, the loaded list is 11, 13, 14 and the saved order is 12, 13, 11. Today the screen shows 11, 13, 14 after recreation; with the new lines it shows 13, 11, 14. Removing by index from the copy avoids relying on how CardModel defines equality, which I would otherwise have to check.

One more case matters: all cards are gone by the time the order is restored. saveData cuts the last character off the built string, and on an empty string substring(0, -1) throws. So far the comment there can argue that a move needs at least one card. A restored order breaks that argument, so loadData sets userChange only when getItemCount() is above zero. The comment in saveData and the one on userChange both have to name the restored order as well, otherwise they become false.

A normal visit is not affected. The navigation drawer starts this activity with a plain Intent, so a first start has no saved bundle and restoredOrder stays null; loadData then skips the new block. If the screen is recreated without a drag, userChange is false and restoredOrder is null, nothing is written, and the next instance starts as it does now.

A test should drag, recreate the activity and check both the row order and the string stored on back. It should repeat this with two recreations in quick succession, the second before the adapter is built, and with two after it. For applyOrder itself I would pin down a missing uid, an additional card, and an empty card list followed by back, which must not crash. A recreation without any drag should leave no order in the bundle.

@@ -42,10 +42,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Set only by the adapter's move, so it stays false unless a drag actually reordered something
-     * during this visit.
+     * Set by the adapter's move, or by loadData when it restores a dragged order after the screen
+     * was recreated, so it stays false unless a drag reordered something during this visit.
      */
     private boolean userChange = false;
+
+    private static final String STATE_CARD_ORDER = "card_order";
+
+    /**
+     * Uids of the dragged order from before the screen was recreated, until loadData applies it.
+     */
+    private long[] restoredOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,20 @@
         findViewById(R.id.separator).setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) findViewById(R.id.fragment_recycle_list);
+
+        if (savedInstanceState != null)
+            restoredOrder = savedInstanceState.getLongArray(STATE_CARD_ORDER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is built with a delay, so an order that still waits for it is passed on.
+        if (userChange)
+            outState.putLongArray(STATE_CARD_ORDER, adapter.order());
+        else if (restoredOrder != null)
+            outState.putLongArray(STATE_CARD_ORDER, restoredOrder);
     }
 
     private void reload(ParameterDao parameterDao) {
@@ -81,6 +102,12 @@
     private void loadData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CustomItemAdapter();
+        if (restoredOrder != null) {
+            adapter.applyOrder(restoredOrder);
+            // Without any card there is no order to store, and saveData relies on at least one.
+            userChange = adapter.getItemCount() > 0;
+            restoredOrder = null;
+        }
         recyclerView.setAdapter(adapter);
 
         // Delayed so the RecyclerView has laid out its rows; the showcase anchors on the view at
@@ -117,8 +144,8 @@
             }
 
             // Drops the trailing separator, e.g. cards "1111" and "2222" build "1111;2222;" and
-            // become "1111;2222". userChange can only be true after a move, which needs at least
-            // one card, so order is never empty here.
+            // become "1111;2222". userChange can only be true after a move or a restored order,
+            // and both need at least one card, so order is never empty here.
             order = order.substring(0, order.length() - 1);
             ParameterDao dao = new ParameterDao(this);
             dao.save("CARD_USER_ORDER", order);
@@ -191,6 +218,35 @@
         }
 
 
+        /**
+         * Uids of the cards in their on-screen order.
+         */
+        public long[] order() {
+            long[] order = new long[cards.size()];
+            for (int i = 0; i < order.length; i++)
+                order[i] = cards.get(i).getUid();
+            return order;
+        }
+
+        /**
+         * Arranges the cards by the given uids. Uids without a card are skipped, and cards that
+         * are not listed follow at the end in their loaded order.
+         */
+        public void applyOrder(long[] order) {
+            List<CardModel> rest = new ArrayList<>(cards);
+            List<CardModel> ordered = new ArrayList<>();
+            for (long id : order) {
+                for (int i = 0; i < rest.size(); i++) {
+                    if (rest.get(i).getUid() == id) {
+                        ordered.add(rest.remove(i));
+                        break;
+                    }
+                }
+            }
+            ordered.addAll(rest);
+            cards = ordered;
+        }
+
         public List<CardModel> cards() {
             return cards;
         }
